The grid always sinks after three shots in a row that wipe nothing, because that interval is fixed inside the game controller. Levels cannot be made gentler or harsher by changing it, and the scene has no way to ask how many shots remain before the next sink, so it cannot warn the player. I want the sink interval to be settable per game, with three staying the default, and a way to read the remaining shots for display. Values that would make the grid sink before any shot should be refused.

Today the sinking rule rests on two fields. A constant `UnDownCount`, declared `private final byte` with the value 3, holds the interval, and `unDownShootCount` counts down from it. `setHasWiped(false)` decrements the counter, `setHasWiped(true)` puts it back to `UnDownCount`, `reset()` does the same, and `isCanMoveDown()` answers true once the counter is at or below zero. The comment beside the constant even says it is not to be changed. So every level, whatever its layout, sinks after exactly three misses.

That is the gap. A sparse early level and a crowded late one are paced the same way, and nothing outside the class can change that. There is also no read access to the counter. A scene that wants to show "2 shots until the ceiling drops" cannot, because `unDownShootCount` is private and the only public view is the yes-or-no `isCanMoveDown()`.

My plan is to turn the constant into an instance field that holds the interval, give it a public default constant of 3, and let callers set it either through a new constructor overload or through a setter. Every place that now reads `UnDownCount` reads the instance field instead. A getter returns the interval, and a second getter returns the remaining shots for display.

I prefer keeping the existing five-argument constructor untouched and adding a six-argument one that delegates to it. `GameScene` builds the controller as `new GameControl(getActivity(), this, map, gridManager, scoreSys)` and then calls `reset()`; that call has to keep compiling and keep giving three. With the field initialised to `DEFAULT_SINK_INTERVAL`, the old constructor behaves exactly as now. The overload is there so a scene that already knows the level's pacing can pass it at construction, and the setter covers the case where it is only known after the map is loaded.

An alternative the code itself suggests is to leave the constant alone and let callers feed `setHasWiped` extra `false` calls or skip some, which is a hack that spreads the rule across the scene. Another is to read the interval from the level data inside `reset()`, but `reset()` runs before `getMap().loadLevel(...)` in the scene, and I do not want this class to depend on any format of the level file. A plain option on the controller is the smallest thing that keeps the rule in one place.

For validation, zero or a negative number would make `isCanMoveDown()` true right after `reset()`, since the check is `unDownShootCount <= 0`, which means the grid would sink on the very first shot and every one after it. That is never a meaningful setting, so the setter throws `IllegalArgumentException` for anything below 1. The constructor overload goes through the setter, so it rejects the same values. I do not add an upper limit; a very large interval simply means the grid effectively never sinks, which is a legitimate choice for a practice level.

The harder question is what the setter does to a countdown already in progress. I could try to preserve the shots already used, computing the new remainder as the new interval minus the misses so far, but that can land at or below zero and trigger an immediate sink the player did nothing to cause. `reset()` and a wipe both restart the countdown from the full interval, so the setter does the same: it stores the interval and sets `unDownShootCount` to it. That keeps all three entry points consistent, and since the scene calls `reset()` at the start of each game anyway, restarting is harmless there.

The remaining-shots getter returns the counter but never below zero. The counter can go negative: the comment on `isCanMoveDown()` already says it stays true until a wipe or a reset, and each further miss in between keeps decrementing. A display should say 0 rather than -1 or -2, so the getter clamps with `Math.max`. With that, "returns 0" and "`isCanMoveDown()` is true" mean the same thing, which is easy to document and easy to test.

A worked example with the default: after `reset()` the counter is 3 and the new getter returns 3; three misses take it to 2, 1, 0 and `isCanMoveDown()` turns true, as before. With an interval of 5 set through the new constructor or setter: after `reset()` the counter is 5; four misses leave it at 1 and `isCanMoveDown()` is still false, whereas today the third miss would already have made it true; the fifth miss brings it to 0 and the sink becomes due. A wipe at any point, say after two misses, puts it back to 5 instead of 3.

A second example for the clamp: with the default interval and no reset between, four misses in a row give a counter of -1. `isCanMoveDown()` returns true both now and afterwards, and the remaining-shots getter reports 0, not -1.

Beyond the field and the two new methods, the comments need mending. The constant's comment says the interval cannot change, which would be false. The `isCanMoveDown()` comment says a reset sets the counter "back to 3", which is only true for the default now, so it should say back to the interval. The class header describes what the controller does; one sentence there naming the interval and how to change it keeps that overview honest. `moveDownAGrid()` and the star rating are untouched: sinking itself does not consult the interval, and `setStarNum()` works from `moveCount`, not from the countdown.

Nothing about the results bundle changes. `afterWin()` and `afterGameOver()` send the same keys as before, so whatever scene reads them sees no difference. The default is 3, so the existing test path that calls `setHasWiped(false)` and then expects `isCanMoveDown()` keeps its current outcome, provided it is set up the same way it is today.

Tests should pin down the default (a fresh controller reports an interval of 3 and, after `reset()`, three remaining shots), a custom interval of 5 needing five misses before `isCanMoveDown()` turns true, a wipe restoring the custom interval rather than 3, the setter restarting the countdown mid-game, the getter clamping at zero after extra misses, and both the setter and the six-argument constructor throwing for 0 and for a negative value.

One compatibility point to check: the old field was private, so renaming it to `unDownCount` cannot break any caller that compiles against the class. The new public constant, getter and setter only add to the surface, and every existing call keeps the meaning it has today.

@@ -5,7 +5,9 @@
  * It also sinks the grid and decides win or loss before passing results to a WinScene. Ball status
  * and checked flags are shared scratch state, so resetCheck has to run before checkedSameColor or
  * droppedBall. The canShoot and isGameStart flags are set by startAnimation, isWin and isGameOver,
- * and Clock reads them through the scene.
+ * and Clock reads them through the scene. The grid sinks after a set number of shots in a row
+ * without a wipe; that interval is 3 unless the scene passes another one to the constructor or
+ * to setSinkInterval, and getShotsBeforeSink reports how many such shots remain.
  */
 package com.obdeto.puzzle.manage;
 
@@ -48,8 +50,10 @@
 	private ScoreSys scoreSys;
 	private Map map;
 	private int moveCount = 0;
-	private final byte UnDownCount = 3;// 连续3次发射未消除后下沉,不可变
-	private int unDownShootCount = UnDownCount;// 距下沉剩余的发射次数
+	/** 默认下沉间隔：连续3次发射未消除后下沉 */
+	public static final int DEFAULT_SINK_INTERVAL = 3;
+	private int unDownCount = DEFAULT_SINK_INTERVAL;// 连续几次发射未消除后下沉，可按关卡设置
+	private int unDownShootCount = unDownCount;// 距下沉剩余的发射次数
 
 	public float sceen_tmpX;
 	public float sceen_tmpY;// 缓存场景中心坐标
@@ -63,6 +67,17 @@
 		map = pMap;
 	}
 
+	/**
+	 * 指定下沉间隔的构造方法
+	 * 
+	 * @param pSinkInterval 连续几次发射未消除后下沉，至少为1
+	 */
+	public GameControl(Context context, GameScene pGameScene, Map pMap,
+			GridManager pGridManager, ScoreSys pScoreSys, int pSinkInterval) {
+		this(context, pGameScene, pMap, pGridManager, pScoreSys);
+		setSinkInterval(pSinkInterval);
+	}
+
 	public Map getMap() {
 		return this.map;
 	}
@@ -94,9 +109,44 @@
 		isGameStart = pIsTrue;
 	}
 
+	/**
+	 * 取得下沉间隔：连续几次发射未消除后下沉
+	 */
+	public int getSinkInterval() {
+		return unDownCount;
+	}
+
+	/**
+	 * 设置下沉间隔，并从新间隔重新开始倒数。
+	 * 
+	 * @param pSinkInterval 连续几次发射未消除后下沉，至少为1
+	 */
+	public void setSinkInterval(int pSinkInterval) {
+		// Zero or less would make isCanMoveDown true before any shot, so such values are refused.
+		if (pSinkInterval < 1) {
+			throw new IllegalArgumentException("sink interval must be at least 1: "
+					+ pSinkInterval);
+		}
+		unDownCount = pSinkInterval;
+		// Restarting the countdown matches what reset() and a wipe do, so a new interval never
+		// starts with shots already used up under the old one.
+		unDownShootCount = unDownCount;
+	}
+
+	/**
+	 * 取得距下沉剩余的发射次数，供界面显示
+	 * 
+	 * @return 剩余次数，不小于0；为0时isCanMoveDown()为true
+	 */
+	public int getShotsBeforeSink() {
+		// The counter keeps falling below zero on further misses until a wipe or reset, so the
+		// displayed value is clamped at 0.
+		return Math.max(unDownShootCount, 0);
+	}
+
 	public void reset() {
 		moveCount = 0;
-		unDownShootCount = UnDownCount;// 射多少次才下沉
+		unDownShootCount = unDownCount;// 射多少次才下沉
 
 		gameScene.firstBall_Y = 35;
 		sceen_tmpX = gameScene.getCentreX();
@@ -119,8 +169,9 @@
 	 * @return
 	 */
 	public boolean isCanMoveDown() {
-		// Example: three shots with no wipe take the count 3, 2, 1, 0, and this then returns true;
-		// it stays true until setHasWiped(true) or reset() sets it back to 3.
+		// Example: with the default interval, three shots with no wipe take the count 3, 2, 1, 0,
+		// and this then returns true; it stays true until setHasWiped(true) or reset() sets it
+		// back to the interval. With an interval of 5, the fifth such shot makes it true.
 		return unDownShootCount <= 0;
 	}
 
@@ -130,7 +181,7 @@
 	 */
 	public void setHasWiped(boolean hasWiped) {
 		if (hasWiped) {
-			unDownShootCount = UnDownCount;
+			unDownShootCount = unDownCount;
 		} else {
 			unDownShootCount--;
 		}
